When the DM drops a file on a creature's picture area, any file is accepted and passed on to the image chooser, even a text document or a folder. A dropped file that is not a readable image should be refused, with an info message that names it and says why. Image files should keep opening the chooser, so a wrong drop is explained straight away.

Today handleFile in Dropper makes no decision at all. Whatever file arrives, it queues DMCreatureView.this.chooseImage(file) on the event thread and returns true, and its own comment says that every dropped file is accepted. The chooser is therefore the first code that could notice a wrong file. How it reacts lies outside this class and still has to be checked, but by then the drop has already been reported as successful, which is the wrong answer for something that can never be a picture.

The check belongs in handleFile, because that is where the answer to the drop is given. I could compare the file name against a list of extensions, but that would turn away a valid PNG saved without an extension, which is passed on today, and would let through a text file renamed to .png. Asking ImageIO whether any registered reader recognises the content avoids both mistakes, and it only looks for a matching reader instead of decoding the whole picture. It adds no dependency, since ImageIO is part of the standard library.

Take notes.txt holding a line of prose. Under the present lines handleFile returns true and chooseImage receives the file. With the new lines no reader should claim it, so handleFile returns false, chooseImage is never queued, and the DM sees a dialog that starts with "notes.txt" in quotes and says it is not a readable image file. For a valid goblin.png, both versions return true and queue chooseImage with that same file.

There are a few edge cases. createImageInputStream may return null, and getImageReaders rejects a null stream, so the null test has to come first; try-with-resources copes with a null resource. A folder, or a file that cannot be opened, ends in either that null or an IOException, and both count as not readable. The dialog goes through invokeLater just as chooseImage does, so that the drop can finish before a window appears. The check itself runs during the drop, because the return value depends on it; reading a file header there should be cheap. What the ImageDropper superclass does with false also needs a look, though refusing the import is the natural meaning. One limit remains: a format that the chooser might handle but ImageIO has no reader for would now be refused, so I would confirm that the chooser probably relies on the same readers.

The opening comment of the class says the chooser opens when a file is dropped, which stops being true for every file, so it has to change too, as does the remark inside handleFile about accepting everything. A test should pin down that a small real PNG gives true, with and without its extension, and that a text file, a text file named like a PNG and a directory each give false and never reach chooseImage.

@@ -1,6 +1,7 @@
 /*
  * Edit view the DM uses for a creature, working on a copy of the original. Its picture area opens
- * the image chooser when clicked or when a file is dropped on it. On OK the view verifies the copy
+ * the image chooser when clicked or when an image file is dropped on it; any other dropped file is
+ * refused with an info dialog. On OK the view verifies the copy
  * and commits it into the original, then rebinds the creature's pool container and syncs it with
  * the feature behavior library. A creature that is not the DM's own is also broadcast over the
  * channels and shown in the game and map, and a temporary copy is deleted afterwards. Roll, attack
@@ -35,8 +36,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -222,8 +226,19 @@
         }
 
         protected boolean handleFile(final File file) {
+            if (!this.isReadableImage(file)) {
+                // The dialog is deferred for the same reason as chooseImage below; returning false
+                // refuses the file.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        D20LF.Dlg.showInfo(DMCreatureView.this.parent, "\"" + file.getName() + "\" cannot be used as the picture because it is not a readable image file.");
+                    }
+                });
+                return false;
+            }
+
             // chooseImage is deferred to the event thread so the drop can finish first; returning
-            // true accepts every dropped file.
+            // true accepts the dropped image.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     DMCreatureView.this.chooseImage(file);
@@ -231,6 +246,16 @@
             });
             return true;
         }
+
+        private boolean isReadableImage(File file) {
+            // The content decides, not the file name, so an image without an extension still counts.
+            try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+                return stream != null && ImageIO.getImageReaders(stream).hasNext();
+            } catch (IOException ioe) {
+                // A folder or a file that cannot be opened is no usable image either.
+                return false;
+            }
+        }
     }
 
     private class Clicker implements ActionListener {
